The Request2Pay form only checks that amount and party id are not empty, so it posts values the server cannot sensibly accept. An amount of "0", "-5" or "abc" goes straight to the server, and so does a party id made only of spaces. Values with stray leading or trailing spaces are also sent exactly as typed. The form should reject a missing, malformed or non-positive amount, and a blank party id, before posting. It should show the error on the field itself and keep the user on the form, rather than surfacing a raw server reply as a toast.

Today the submit handler reads the three fields with getText().toString() and only checks amount and partyId with TextUtils.isEmpty. isEmpty is true only for a null or zero-length string. So "   " in the party id field passes, and any non-empty amount passes whatever it contains. After that the strings go into the JSONObject unchanged, the form is hidden, and RequestPaymentTask posts them. Any problem with the values only shows up later, as a toast built from the server's reply in onPostExecute. Meanwhile the user has already sat through the progress bar, and the error text is whatever the server sends back.

Here are some concrete inputs. With amount "0" and party id "12345", the current code posts {"amount":"0","partyId":"12345",...}. With amount " 250 ", it posts " 250 " with the spaces. With amount "250" and party id "   ", the party id check passes and three spaces are posted as the party. Under the new rules, "0" puts an error on the amount field and focuses it. " 250 " is trimmed and posted as "250". A party id of "   " trims to the empty string and gets the existing required-field error.

The cause is that the handler treats "present" as "valid". I want two things. First, trim amount and partyId when they are read, so whitespace-only input counts as empty and surrounding spaces never reach the server. Second, for amount, require a plain decimal number greater than zero. The note stays as typed. It is optional free text and may legitimately be empty, so normalising it is not part of this fix.

For the amount format I use a small regular expression, digits with an optional dot and more digits, and then check the sign with BigDecimal. I considered just calling new BigDecimal or Double.parseDouble and catching NumberFormatException. Both accept forms such as "1e3", "+5" or "NaN" (for Double). The amount string itself is still what gets posted, because I do not want to change what the server receives for valid input. Letting exponent notation through would therefore send "1e3" verbatim. The pattern rules those out first, and BigDecimal then only has to tell "0" or "0.00" apart from a real amount, without any floating-point rounding. The pattern already excludes a minus sign, but signum() > 0 keeps the intent explicit. I am not imposing a limit on decimal places, because the currency precision is not something this screen knows.

One edge case is a decimal comma, such as "12,50". It is rejected. The field probably uses a decimal input type that produces a dot, and since the string is posted unchanged, a comma form would be risky to pass on anyway. The user gets a clear field error instead. Inputs like ".5" and "5." are also rejected by the pattern. That is slightly strict, but it is unambiguous, and the user can type "0.5" or "5".

The check goes into a static, package-private helper next to a compiled Pattern constant. That keeps the rule in one place and makes it easy to pin down from the existing Robolectric test class in the same package. Tests should cover "250" and "0.01" as valid; "0", "0.00", "-5", "abc", "1e3", "12,50" and "" as invalid; and null as invalid without throwing. The helper needs two new imports, java.math.BigDecimal and java.util.regex.Pattern.

In the validation block, the empty-amount branch keeps its required-field message. A new else-if handles a present but invalid amount, setting an error on amountField, making it the focus view and setting cancel. There is no resource string for this message, so it is a literal in the same style as the other literal messages this class already shows. The party id branch stays as it is. Because the value is trimmed before the check, whitespace-only input now falls into it naturally.

The existing ordering comment stays true. Both checks still run before acting, and focusView ends on the last failing one. So an invalid amount together with an empty party id still leaves the cursor in the party id field, with both errors shown.

The comment above the JSON construction claims the typed strings are sent unchanged. That will no longer be accurate, so I reword it to say that amount and party id are sent trimmed and the note as typed. Nothing else about the request changes. The keys, the URL built from requestId, the token and the success and error handling in onPostExecute all stay as they are. The progress bar and scroll view still toggle only once a request is actually started, so a rejected form simply stays visible with its errors.

@@ -37,10 +37,12 @@
 import com.veldevik.veldevik.api.UserPrefs;
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
     private String token;
     Map<String, String> extraValues = new HashMap<>();
 
+    /**
+     * Amounts are accepted only as plain decimal digits with an optional fractional part, so
+     * signs, exponents and grouping separators are rejected before anything is posted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns true when the (already trimmed) amount is a plain decimal number greater than zero.
+     */
+    static boolean isValidAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
 
 
     /**
@@ -163,8 +181,10 @@
             @Override
             public void onClick(View view) {
 
-                amount = amountField.getText().toString();
-                partyId = numberField.getText().toString();
+                // Amount and party id are trimmed so whitespace-only input counts as empty and
+                // surrounding spaces are never posted; the free-text note is kept as typed.
+                amount = amountField.getText().toString().trim();
+                partyId = numberField.getText().toString().trim();
                 payeeNote = reasonField.getText().toString();
 
                 hideKeyboard(businesscollectionsActivity.this);
@@ -178,6 +198,10 @@
                     amountField.setError(getString(R.string.error_field_required));
                     focusView = amountField;
                     cancel = true;
+                } else if (!isValidAmount(amount)) {
+                    amountField.setError("Enter an amount greater than zero");
+                    focusView = amountField;
+                    cancel = true;
                 }
 
                 if (TextUtils.isEmpty(partyId)){
@@ -197,8 +221,8 @@
                     // notify user
                     apiClient.showAlert("Internet Connection", "Internet is Required!");
                 } else {
-                    // The typed strings are sent unchanged; the note may be empty, because only
-                    // amount and party id are required.
+                    // Amount and party id are sent trimmed and the note as typed; the note may be
+                    // empty, because only amount and party id are required.
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("amount", amount);
